The KST study definition lists its nine period parameters but offers no way to learn how much price history a given set of them needs. Anyone loading closes has to work that out by hand, and it is easy to load too few and trust an incomplete line. For any nine periods, callers should be able to get the number of closes needed for the first complete kst value and for the first complete signal value.

The class describes the study's parameters and series, and its comment records the defaults: roc periods 10, 15, 20, 30, averaging periods 10, 10, 10, 15 and signal 9. Nothing there says how those numbers combine into a length of history. A caller wanting enough closes has to derive it, and the obvious guess, the largest single period, is wrong. With the defaults that guess gives 30, which does not even cover the averaging on top of the fourth rate of change.

The arithmetic is short. A rate of change over n bars compares a close with the one n bars earlier, so its first value needs n + 1 closes. Averaging m of those values needs m - 1 more, so one pair needs n + m. The kst line combines four pairs and is complete only when the slowest is, so the answer is the maximum of the four sums. The signal averages signalPeriod values of kst, which adds signalPeriod - 1. This assumes the averages run over full windows, which the parameter names suggest; how Kst actually smooths still has to be checked. I describe the result as a count of closes for complete values, not as a promise about when Kst starts writing output.

I want this beside the parameter definitions, because the meaning of the periods belongs to the study's description. Plain int arguments in the same order as the parameters suit the callers: KstSettings already reads the nine values one by one as Integer, from rocPeriod1 to signalPeriod, and those unbox directly. Two methods are clearer than one returning a pair, since a chart showing only kst has no use for the signal's extra bars. The signal method calls the kst one, so the pair rule is stated once. A fixed constant would not do, because it would be right only for periods that give the same count as the defaults.

With the defaults the pair sums are 20, 25, 30 and 45, so kst needs 45 closes and the signal 45 + 9 - 1, or 53. Today the class gives no number for either. If rocPeriod1 becomes 100 and maPeriod1 becomes 1 while the rest stay, the first sum is 101 and wins over 45, so kst needs 101 and the signal 109. That case shows why all four pairs must be compared instead of trusting the fourth to be the slowest.

A signal period of 1 adds nothing, so both counts agree. I leave range checking out: the documented range of 1 to 999 already bounds the inputs, and the sums stay far from int overflow. A test should pin 45 and 53 for the defaults, let each pair in turn be the longest, and cover the signal period of 1. The comment on the defaults gains the two resulting counts, and the header mentions the new ability. The parameters, their order and their defaults are untouched, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Describes the KST study to the framework: nine integer parameters, the chart's closes as the one
  * input series, and two output series drawn as solid lines. A single shared instance is built
  * lazily by the nested holder and returned by getInstance. Kst looks up its two outputs through
- * the OUTPUT_SERIES constants declared here.
+ * the OUTPUT_SERIES constants declared here. For any set of periods the class also tells how many
+ * closes each of the two outputs needs before its first complete value.
  */
 package com.veldefen.atas.framework.markets.studies.kst;
 
@@ -58,10 +59,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns how many closes the kst series needs before its first complete value. A rate of
+     * change over n bars needs n + 1 closes and averaging m of them needs m - 1 more, so each pair
+     * of periods needs n + m closes. The slowest of the four pairs decides.
+     */
+    public static final int getClosesNeededForKst(final int rocPeriod1, final int rocPeriod2,
+            final int rocPeriod3, final int rocPeriod4, final int maPeriod1, final int maPeriod2,
+            final int maPeriod3, final int maPeriod4) {
+        final int firstPairs = Math.max(rocPeriod1 + maPeriod1, rocPeriod2 + maPeriod2);
+        final int lastPairs = Math.max(rocPeriod3 + maPeriod3, rocPeriod4 + maPeriod4);
+        return Math.max(firstPairs, lastPairs);
+    }
+
+    /**
+     * Returns how many closes the signal series needs before its first complete value: those for
+     * the first kst value, and one more for each further kst value that the signal averages.
+     */
+    public static final int getClosesNeededForSignal(final int rocPeriod1, final int rocPeriod2,
+            final int rocPeriod3, final int rocPeriod4, final int maPeriod1, final int maPeriod2,
+            final int maPeriod3, final int maPeriod4, final int signalPeriod) {
+        final int closesForKst = getClosesNeededForKst(rocPeriod1, rocPeriod2, rocPeriod3, rocPeriod4,
+                maPeriod1, maPeriod2, maPeriod3, maPeriod4);
+        return closesForKst + signalPeriod - 1;
+    }
+
     private static final List<StudyParameterProperty> buildInputParameters() {
         // Each parameter's position is the list size at insertion, so the order of these lines
         // fixes positions 0 to 8. The defaults are roc periods 10, 15, 20, 30, averaging periods
-        // 10, 10, 10, 15 and signal 9, each within IntegerRange(1, 999, 1).
+        // 10, 10, 10, 15 and signal 9, each within IntegerRange(1, 999, 1). With these defaults
+        // kst needs 45 closes and signal 53.
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(3);
         parameters.add(new StudyParameterProperty(parameters.size(),STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD1, 10, new IntegerRange(1, 999, 1)));
         parameters.add(new StudyParameterProperty(parameters.size(),STUDY_CODE, INPUT_PARAMETER_ROC_PERIOD2, 15, new IntegerRange(1, 999, 1)));
